With company data loaded, the shareholder, annual report and change record rows only show their count when the matching enterpriseBg entry sits at one exact index. If the service omits or reorders a section, the number is lost, and the row can keep the count and title colour left over from whatever it displayed before. These three rows should show the right count wherever their entry sits in the list. When there is no such entry, the row should show no count and a normal title, and stay clickable. Zero, missing and large counts must look as they do today.

The three rows fed by enterpriseBg each carry their own copy of the same logic. Position 1 asks for index 1 and the name "PartnerInfo", position 2 for index 4 and "AnnualReport", position 3 for index 3 and "ChangeInfo". Each condition demands that the list exists, that it is long enough, and that the entry at that index has the expected name. Only when all three hold does the row get a count, a title colour and a count visibility.

The name check shows that the entries identify themselves, yet the code uses the name only to reject, never to search. A correct entry one slot away is treated exactly like an absent one. Whether the service really varies the order is something I cannot settle from this code, but the guards suggest somebody already doubted that the index is reliable.

The second half of the problem is what happens on rejection: nothing. None of the three conditions has an else, so when one fails the row leaves the count text, the count visibility and the title colour as they were. RecyclerView hands back used holders, so those values may belong to another row or to the previous company. A wrong number is worse than no number, because the user has no way to tell that it is stale.

A concrete list makes this plain. Say enterpriseBg holds three entries in this order: "PartnerInfo" with "5", "AnnualReport" with "3" and "ChangeInfo" with "120". Under the present lines position 1 looks at index 1, finds "AnnualReport" and gives up. Position 2 needs more than four entries and position 3 more than three, so with a size of three both fail as well. No row shows its count, although all three counts arrived.

With a lookup by name the same list gives "5" on position 1, "3" on position 2 and "99+" on position 3, since 120 is above 99. The order and length of the list stop mattering, and the name that was only a sanity check becomes the key.

The second example is a missing section. Suppose a holder last showed "12" with a visible count and is now bound to position 3 with a list that has no "ChangeInfo" entry. Today the "12" stays on screen. Afterwards the count is hidden and the title goes back to R.color.textColor, which is the same treatment the position 0 branch just above gives a row that has no count.

I have to choose what an absent entry means for the icon and the click. An entry whose count is null or "0" gets the off icon, a gray title and no click listener, and it would be simple to send an absent entry down the same path. I prefer not to. A failed match today leaves the listener alone, so the row can still be opened, and a missing entry says that the count is unknown, not that it is zero. Keeping the row clickable preserves that, and only the leftover text and colour go away.

For the structure, the smallest repair would be an else on each of the three conditions plus a search in each. That triples a block which is already the same apart from an index, a name and an icon. Since position also indexes iconsOff, the position 1 block can serve all three rows once the entry is found by name, and the blocks for positions 2 and 3 have no remaining purpose. The only extra data needed is a small array of names in position order, read at position - 1.

I considered trying the fixed index first and searching only on failure. It would keep the old numbers around for no gain: the lists involved are probably short, a scan per bind is cheap, and two ways of finding one entry are harder to reason about. The one case where the result could differ is a list holding the same name twice, because the scan takes the first match while the old code took whichever stood at its index. I accept that and state it in the comment on the helper.

The helper takes the list and the name and returns the bean or null. A null list also returns null, so a response without enterpriseBg ends up in the same state as one that lacks a single entry. I compare with the wanted name on the left, so an entry without a name is passed over instead of throwing partway through the scan. That matters more now, because the scan visits entries that the fixed index never touched.

The count text is decided in three branches that all set the same gray colour. I can fold them into one expression without changing any result, as long as "99+" is still compared before Integer.parseInt runs; the comment above it gives that reason and stays true. "99" still shows as "99", "100" becomes "99+", and "99+" passes through. A count that is not a number still throws as it does now, and I leave that alone because it is a separate question.

Rows fed by the other lists are outside this work. The comment after these blocks says that positions 4 and 6 to 10 need both listBg and listMan, although they read only listMan, which is an oddity of its own. Those lists hold different bean types, so sharing the lookup would need a common type or more helpers, and that would blur a change meant for one list. The opening comment of the file does need correcting, since it says that positions 1 to 10 all read a fixed index.

For callers nothing moves in the interface. The detail activity builds the adapter with a null entity, sets a click listener and later passes data to setEntity, and all of that works as before. What it may notice is a number appearing where there was none, and no leftover number where the data has no matching entry. The click on a row with a null or "0" count stays disabled.

A test should bind positions 1 to 3 with the entries shuffled and expect each row to carry its own count. It should then bind a holder showing "12" against a list without the entry, and against a null list, and expect a hidden count, the normal title colour and a working click. A last group should pin null, "0", "99", "100" and "99+" on each of the three rows, checking above all that a zero count picks the off icon of its own position, since that index now comes from a shared block.

@@ -5,7 +5,8 @@
  * the set of rows never depends on the data. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindViewHolder, which style each row from the shared entity field. With
  * no entity, every row gets its off icon and a hidden count. With an entity, positions 1 to 10
- * read a count from a fixed index of one of the entity's lists. setEntity swaps that field and
+ * read a count from one of the entity's lists: positions 1 to 3 find their entry by name, positions
+ * 4 to 10 read a fixed index. setEntity swaps that field and
  * rebinds every row, and a click reaches the listener only while an entity is set and the row
  * still holds the holder's listener.
  */
@@ -82,6 +83,12 @@
      */
     private static final String[] titles = {"工商信息", "股东信息", "公司年报", "变更记录", "行政许可", "竞品信息", "产品信息", "招投标", "税务评级", "资质认证", "微信公众号","最终受益人","控股企业","附近公司","财务简析","同业分析","新闻舆情","公司公示"};
 
+
+    /**
+     * Names of the enterpriseBg entries that feed positions 1 to 3, in position order, so the name
+     * for a position is found at position - 1.
+     */
+    private static final String[] bgNames = {"PartnerInfo", "AnnualReport", "ChangeInfo"};
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -307,15 +314,22 @@
                 holder.countView.setVisibility(View.INVISIBLE);
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
             }
-            else if (position == 1) {
-                // Guards in order: the list exists, it is long enough for index 1, and the entry
-                // there is named "PartnerInfo". If any guard fails, nothing else is set for this
-                // row in this bind.
-                if (listBg != null && listBg.size() > 1 && listBg.get(1).getName().equals("PartnerInfo")) {
+            else if (position >= 1 && position <= bgNames.length) {
+                // Positions 1 to 3 find their entry by name, so its place in listBg does not
+                // matter.
+                CompanyCountEntity.EnterpriseBgBean bean = findBgBean(listBg, bgNames[position - 1]);
+                if (bean == null) {
+                    // Without an entry the count is unknown, not zero: the row keeps the on icon
+                    // and the click listener, but must drop the count and title color that a
+                    // recycled holder may still carry.
+                    holder.countView.setVisibility(View.INVISIBLE);
+                    holder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
+                } else {
+                    String count = bean.getCount();
                     // A null count or "0" gives the row its off look: for example, a count of "0"
                     // gives the off icon, a hidden count and a gray title.
-                    if (listBg.get(1).getCount() == null || listBg.get(1).getCount().equals("0")) {
-                        holder.logoView.setImageResource(iconsOff[1]);
+                    if (count == null || count.equals("0")) {
+                        holder.logoView.setImageResource(iconsOff[position]);
                         holder.countView.setVisibility(View.INVISIBLE);
                         holder.countView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
                         holder.titleView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
@@ -327,71 +341,9 @@
                         holder.countView.setVisibility(View.VISIBLE);
                         // "99+" is shown as it is and tested before parsing, because
                         // Integer.parseInt("99+") would throw a NumberFormatException.
-                        if (listBg.get(1).getCount().equals("99+")) {
-                            holder.countView.setText(listBg.get(1).getCount());
-                            holder.countView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                        } else if (Integer.parseInt(listBg.get(1).getCount()) > 99) {
-                            holder.countView.setText("99+");
-                            holder.countView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                        } else {
-                            holder.countView.setText(listBg.get(1).getCount());
-                            holder.countView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                        }
-                    }
-                }
-            }
-            else if (position == 2) {
-                // The annual-report count sits at index 4 of listBg, so the list needs more than
-                // four entries and that entry must be named "AnnualReport".
-                if (listBg != null && listBg.size() > 4 && listBg.get(4).getName().equals("AnnualReport"))
-                {
-                    if (listBg.get(4).getCount() == null || listBg.get(4).getCount().equals("0"))
-                    {
-                        holder.logoView.setImageResource(iconsOff[2]);
-                        holder.countView.setVisibility(View.INVISIBLE);
+                        boolean capped = count.equals("99+") || Integer.parseInt(count) > 99;
+                        holder.countView.setText(capped ? "99+" : count);
                         holder.countView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                        holder.itemView.setOnClickListener(null);
-                    } else {
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
-                        holder.countView.setVisibility(View.VISIBLE);
-                        if (listBg.get(4).getCount().equals("99+")) {
-                            holder.countView.setText(listBg.get(4).getCount());
-                            holder.countView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                        } else if (Integer.parseInt(listBg.get(4).getCount()) > 99) {
-                            holder.countView.setText("99+");
-                            holder.countView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                        } else {
-                            holder.countView.setText(listBg.get(4).getCount());
-                            holder.countView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                        }
-                    }
-                }
-            }
-            else if (position == 3) {
-                // The change-record count is read from index 3 of listBg, checked by the name
-                // "ChangeInfo", and formatted the same way as the other rows.
-                if (listBg != null && listBg.size() > 3 && listBg.get(3).getName().equals("ChangeInfo"))
-                {
-                    if (listBg.get(3).getCount() == null || listBg.get(3).getCount().equals("0")) {
-                        holder.logoView.setImageResource(iconsOff[3]);
-                        holder.countView.setVisibility(View.INVISIBLE);
-                        holder.countView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                        holder.itemView.setOnClickListener(null);
-                    } else {
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.textColor));
-                        holder.countView.setVisibility(View.VISIBLE);
-                        if (listBg.get(3).getCount().equals("99+")) {
-                            holder.countView.setText(listBg.get(3).getCount());
-                            holder.countView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                        } else if (Integer.parseInt(listBg.get(3).getCount()) > 99) {
-                            holder.countView.setText("99+");
-                            holder.countView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                        } else {
-                            holder.countView.setText(listBg.get(3).getCount());
-                            holder.countView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
-                        }
                     }
                 }
             }
@@ -595,6 +547,21 @@
     }
 
     /**
+     * Returns the first enterpriseBg entry with the given name, wherever it sits in the list, or
+     * null when the list is null or has no such entry. Entries without a name are passed over.
+     */
+    private CompanyCountEntity.EnterpriseBgBean findBgBean(List<CompanyCountEntity.EnterpriseBgBean> listBg, String name){
+        if (listBg != null) {
+            for (CompanyCountEntity.EnterpriseBgBean bean : listBg) {
+                if (name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * update data
      * @param entity
      */
